The feedback box's over-limit trimming keys off the cursor position instead of what was actually typed or pasted. When the text is replaced while the cursor sits at the start, as it typically does after a programmatic setText, trimming calls a delete with a negative index and crashes. When the cursor is not at the end of the new text, or a range is selected, it removes characters the user had already written. Over-long input should be cut back only from the newly inserted text, from its end, without crashing, and never leave half an emoji behind.

Today afterTextChanged reads getSelectionStart and getSelectionEnd into editStart and editEnd. While calculateLength is over MAX_COUNT it calls s.delete(editStart - 1, editEnd) and decrements both values. So the rule is "remove whatever sits before the cursor". That only matches the user's intent when the cursor is collapsed and sits right after the text that was just inserted, which is the common typing case.

The assumption breaks in three ways. If the cursor is at 0, the first pass is delete(-1, 0) and throws. That is the likely position after text is replaced programmatically; the activity itself calls setSelection(length) in onCreate, which suggests it knows the cursor does not follow the text. If the cursor is elsewhere, for example when an input method rewrites a word behind the cursor, the loop eats the user's older text. If the selection is a range, one pass removes editEnd - editStart + 1 characters but moves both ends back by only one. The following passes then cut from the wrong place.

The watcher already gets exactly the information it needs. onTextChanged reports start and count, which is where the new text landed and how long it is. I record those two values in place of editStart and editEnd. afterTextChanged then trims only inside that range, from its end backwards. I considered clamping the cursor indices instead, but that would only stop the crash. It would still delete text the user never touched, so I keep the cursor out of the decision.

The trimming goes into its own helper next to calculateLength. It clamps the range to the current length. It then deletes from the end of the insertion while the weighted length is over the limit and inserted characters remain, and returns the index just after the kept part. afterTextChanged puts the cursor there. calculateLength weighs each half of a surrogate pair as a full character, so an emoji costs 2. Deleting one char at a time could leave a lone high surrogate, so when the last char is a low surrogate preceded by a high one, both go together. The watcher is still removed and re-added around the trim as before, and setLeftCount still runs at the end.

A few edge cases follow. If the change inserted nothing (a pure deletion) but the text is somehow still over the limit, the loop does not run. The text is then left as it is instead of having earlier content cut. Deleting never raises the rounded weight, so this only happens if the text was already over the limit. When no trimming is needed, the cursor is no longer reset through setSelection(editStart). The old call re-selected the position the cursor already had; the only difference is that a selected range would no longer collapse, and after a text change that is probably rare. The comments around the loop described the old cursor-walking rule, so I rewrite them to match.

For ordinary typing the result is the same as today. Take 398 ASCII characters, weight 199, with the cursor at the end, and paste "中中中" there. The length is 401 chars and the weight 202. Today the loop deletes the last two 中 and leaves the cursor at 399. With the new code, onTextChanged reports start 398 and count 3, and the helper deletes from index 401 back to 399, where the weight is 200. The cursor lands at 399, the same outcome.

Now set 500 'a' characters with the cursor at 0. Today that throws an IndexOutOfBoundsException from delete(-1, 0). With the new code the range is start 0, count 500. The helper cuts from the end: 401 chars still weigh 200.5, which rounds to 201, and 400 chars weigh exactly 200. So 400 characters stay and the cursor goes to 400.

A Robolectric test built the way the existing tests build the activity should pin this down. It should call setText with 500 'a' and assert no exception, a length of 400 and a counter of "0". It should insert "中" into the middle of a full 400-character text with the cursor placed elsewhere, and check that only the insertion is dropped. It should also append an emoji to a text of weight 199 and assert that no lone surrogate remains.

@@ -39,8 +39,10 @@
 	private EditText mFeedBackEdit = null;
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// Where the latest change put its new text and how many characters it inserted, as
+		// reported by onTextChanged; afterTextChanged trims only inside this range.
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -51,24 +53,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mFeedBackEdit.getSelectionStart();
-			editEnd = mFeedBackEdit.getSelectionEnd();
 			// The watcher is removed while trimming so the deletions below don't re-enter
 			// afterTextChanged, and it is re-added once the text fits.
 			mFeedBackEdit.removeTextChangedListener(mTextWatcher);
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-				// Each pass deletes the character before the cursor and moves the cursor back one,
-				// until the weighted length is within the limit.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			mFeedBackEdit.setSelection(editStart);
+			if (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+				// Only the text this change inserted is cut back, from its end, and the cursor is
+				// put right after what is kept of it. Nothing is moved when no cut is needed.
+				int cursor = trimInserted(s, insertStart, insertCount);
+				mFeedBackEdit.setSelection(cursor);
+			}
 			mFeedBackEdit.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 		}
@@ -178,6 +177,27 @@
 	}
 
 	/**
+	 * Cuts characters off the end of the inserted range that starts at start and holds count
+	 * characters, until the weighted length is within MAX_COUNT or nothing of the insertion is
+	 * left. A surrogate pair is removed whole so no half character stays behind. Returns the
+	 * index just after the kept part of the insertion.
+	 */
+	private int trimInserted(Editable s, int start, int count) {
+		int end = Math.min(start + count, s.length());
+		int begin = Math.max(0, Math.min(start, end));
+		while (end > begin && calculateLength(s.toString()) > MAX_COUNT) {
+			int cut = end - 1;
+			if (cut > begin && Character.isLowSurrogate(s.charAt(cut))
+					&& Character.isHighSurrogate(s.charAt(cut - 1))) {
+				cut--;
+			}
+			s.delete(cut, end);
+			end = cut;
+		}
+		return end;
+	}
+
+	/**
 	 * 刷新剩余输入字数
 	 */
 	private void setLeftCount() {
